How readily a text run takes in another line is fixed: the average of the three layout scores must reach 0.9. Loosely or unevenly set documents therefore break into too many runs, and a caller who wants stricter grouping has no way to ask for it. Let callers read and choose this threshold per run. Runs nobody adjusts must behave as today. A copy keeps its source's threshold, and a merged run takes the stricter of the two. A value so low that one score could be zero, a value above 1, or NaN should be refused with an IllegalArgumentException.

The decision whether a fragment becomes part of a run rests on three scores, each divided by three and summed, and the sum is compared with 0.9. That number is written down twice, as the local constant fuzziness in fragmentsMatch and as localConfidence in tryAppendFragment. Both are local finals, so nothing outside those two methods can influence them. A caller who knows the document is loosely set, or who wants tighter grouping, has to accept whatever 0.9 yields.

The limit bites harder than it first appears. In fragmentsMatch the vertical score moves in steps, and the comment there already works out that a vertical score of 0.5 caps the average at 0.83. So two lines with identical height and perfect alignment are refused as soon as their distance drops one step. For tightly set body text that is sensible. For a document with generous leading it means that a second line is never accepted at that distance, however good everything else is.

I want the threshold to belong to the run. The alternative that the code suggests most directly is another parameter on addWord, but TextBlock calls p.addWord(w, getBox()) and TextBlock2 calls range.addWord(this, null), so the value would have to be threaded through each call, and two calls on one run could disagree. A property of the run is set once and applies to every later fragment. A mutable static would be simpler still, but it would change the grouping of every document handled at the same time.

The field starts at DEFAULT_ACCEPTANCE, which is 0.9, and both comparisons keep their greater-or-equal form. An untouched run therefore compares the same sums against the same number as now. I make the default a public constant so that a caller who has changed a run can put it back without repeating the literal, and so that the value is written in one place instead of two.

fragmentsMatch is static and protected, so it cannot read a field of the run, and a subclass may already be calling it with three arguments. I keep that signature and let it pass the default on to a variant that takes the threshold as a fourth argument. The scoring itself moves there unchanged. Whoever compares two loose fragments without a run at hand gets the default, which is reasonable because there is no run whose setting could apply.

tryJoinAt is the instance method that leads there, and it calls fragmentsMatch from two branches, depending on whether the fragment's bottom lies above or below the run's own. Both branches have to hand over the run's threshold. If only one did, a loosened run would accept a line on one side and still refuse its mirror image on the other, which would be a confusing defect to track down. This is the first thing I would check in review.

Take a fragment compared with a single line where size and horizontal scores are 1 and the vertical score is 0.5. The sum is about 0.833. Today that is below 0.9, so tryJoinAt returns false. With the run set to 0.8 the same sum passes and the fragment goes on to insertFragment, whose answer is then returned. With the run left alone, the threshold is 0.9 and the answer is still false.

tryAppendFragment behaves the same way with its own three scores. If the line heights agree, the overlap score is 1 and the spacing score is 0.6, the average is about 0.867. The present lines refuse it. A run set to 0.85 accepts it, provided insertFragment agrees. In the other direction, scores of 0.8, 1 and 1 average about 0.933: that passes today and at the default, and is refused by a run set to 0.95.

The lower end of the range needs care. The comment in tryAppendFragment relies on the overlap score being 0 or 1: with 0 the average cannot exceed 2/3, so horizontal overlap is mandatory. A freely chosen threshold of 0.6 would quietly break that, and lines from a neighbouring column with matching height and spacing could enter the run. I therefore require a value strictly above 2/3. That keeps the guarantee for all three scores, since any one of them at 0 leaves at most two thirds.

At the upper end 1 is allowed and means that all three scores must be perfect. Anything above 1 could never be reached, so it is almost certainly a mistake, and I prefer an IllegalArgumentException from the setter to a run that silently refuses everything. NaN needs separate thought because every comparison with it is false. Writing the check as the negation of the valid range catches it, whereas testing for too small or too large would let it through.

copy() assigns the rectangles and totals one by one, so a new field is simply lost unless it is added there. A copy of a run set to 0.8 would fall back to 0.9 and then decide differently from its source about the very same fragment. Carrying the value over is one assignment, and it bypasses the setter safely because the source's value has already been checked.

mergeRun needs a rule, since it builds a fresh TextRun from the combined list and that run would otherwise start at the default. Using the value of the run on which the method is called would make the outcome depend on which side happened to start the merge. I take the larger of the two instead. It is symmetric, and a run that was left strict does not become lenient because it met a loosened one. The price is that loosening lasts through a merge only when both runs are loosened. The threshold only governs fragment scores, so whether two runs merge at all is decided as before.

Changing the setting must not disturb lines that are already in the run. The setter only stores the number, so it affects later fragments and nothing else. The documentation also has to be honest about its reach: in a run of several lines, a fragment that falls on an existing line is merged without these scores, and I say so there. The comments that quote 0.9 as a fixed requirement need rewording too, because from now on it is only the default.

A test should pin the default first: the 0.833 case is refused by an untouched run and accepted at 0.8, once with the fragment above the line and once below it, so that both branches of tryJoinAt are covered. Next come a run of two lines with uneven spacing, a fragment without horizontal overlap refused even just above 2/3, and the setter refusing 2/3, 1.01 and NaN while taking 1. Finally, a copy should report its source's value, and merging runs set to 0.8 and 0.95 should give 0.95 in either order.

@@ -4,7 +4,8 @@
  * width whose averages feed the scoring. Fragments enter through the constructors, through addWord
  * (insertionIndex picks a slot, then joinFragment, tryJoinAt or tryAppendFragment, ending in
  * insertFragment), or through mergeRun, which builds a new run from two runs. Most acceptance
- * tests average three scores with equal weight and require at least 0.9. The Block join methods
+ * tests average three scores with equal weight and require at least the run's acceptance, which
+ * is 0.9 unless setAcceptance changes it. The Block join methods
  * fall back to TextBlock.fromRuns when mergeRun gives null.
  */
 package com.solvalio.pdf.textflow;
@@ -46,6 +47,22 @@
 	 * Sum of the fragments' average character widths.
 	 */
 	protected double totalSize;
+
+	/**
+	 * Acceptance of a run that has not been given another one.
+	 */
+	public static final double DEFAULT_ACCEPTANCE = 0.9;
+
+	/**
+	 * Exclusive lower limit of the acceptance. With one score at 0 the average is at most 2/3, so
+	 * above this limit none of the three scores can be ignored.
+	 */
+	private static final double ACCEPTANCE_LIMIT = 2.0 / 3.0;
+
+	/**
+	 * Lowest average of the three scores at which this run accepts a fragment.
+	 */
+	private double acceptance = DEFAULT_ACCEPTANCE;
 
 	@Override
 	public String toString() {
@@ -105,7 +122,35 @@
 		p.totalGap = totalGap;
 		p.totalSpacing = totalSpacing;
 		p.totalSize = totalSize;
+		p.acceptance = acceptance;
 		return p;
+	}
+
+	/**
+	 * Lowest average of the size, horizontal and vertical scores at which this run accepts a
+	 * fragment.
+	 * 
+	 * @return value above 2/3 and at most 1
+	 */
+	public double getAcceptance() {
+		return acceptance;
+	}
+
+	/**
+	 * Makes this run more lenient or more strict about the fragments offered to it from now on;
+	 * lines it already holds are kept. In a run of several lines, a fragment that falls on an
+	 * existing line is merged without these scores and is not affected.
+	 * 
+	 * @param acceptance
+	 *            above 2/3 and at most 1; DEFAULT_ACCEPTANCE restores the usual behaviour
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside that range or is NaN
+	 */
+	public void setAcceptance(double acceptance) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(acceptance > ACCEPTANCE_LIMIT && acceptance <= 1.0))
+			throw new IllegalArgumentException("acceptance must be above 2/3 and at most 1: " + acceptance);
+		this.acceptance = acceptance;
 	}
 
 	/**
@@ -139,15 +184,29 @@
 	}
 
 	protected static boolean fragmentsMatch(TextBlock2 first, TextBlock2 second, Rectangle2D preferredBounds) {
-		final double fuzziness = 0.9;
-
+		return fragmentsMatch(first, second, preferredBounds, DEFAULT_ACCEPTANCE);
+	}
+
+	/**
+	 * Compares two fragments as neighbouring lines.
+	 * 
+	 * @param first
+	 * @param second
+	 * @param preferredBounds
+	 *            may be null
+	 * @param acceptance
+	 *            lowest average of the three scores that counts as a match
+	 * @return
+	 */
+	protected static boolean fragmentsMatch(TextBlock2 first, TextBlock2 second, Rectangle2D preferredBounds,
+				double acceptance) {
 		double sizeSimilarity = ratioScore(first.getLineHeight(), second.getLineHeight());
 		double leftMostTimelessness = horizontalScore(first, second, preferredBounds);
 		double topMostTimelessness = verticalScore(first, second);
-		// Each score lies in [0,1]. A vertical score of 0.5 caps the average at 0.83, so only a
-		// vertical score of 1 can pass, and then size and horizontal scores must sum to at least
-		// 1.7.
-		return (sizeSimilarity / 3.0 + leftMostTimelessness / 3.0 + topMostTimelessness / 3.0) >= fuzziness;
+		// Each score lies in [0,1]. A vertical score of 0.5 caps the average at 0.83, so at the
+		// default acceptance only a vertical score of 1 can pass, and then size and horizontal
+		// scores must sum to at least 1.7.
+		return (sizeSimilarity / 3.0 + leftMostTimelessness / 3.0 + topMostTimelessness / 3.0) >= acceptance;
 	}
 
 	/**
@@ -392,12 +451,12 @@
 		// The lower item is passed first, matching verticalScore's top-minus-bottom order; only
 		// the first fragment is compared.
 		if (getBottom() >= f.getBottom()) {
-			if (fragmentsMatch(chunks.get(0), f, preferredBounds)) {
+			if (fragmentsMatch(chunks.get(0), f, preferredBounds, acceptance)) {
 				return insertFragment(f, position);
 			}
 		}
 		else {
-			if (fragmentsMatch(f, chunks.get(0), preferredBounds)) {
+			if (fragmentsMatch(f, chunks.get(0), preferredBounds, acceptance)) {
 				return insertFragment(f, position);
 			}
 		}
@@ -451,14 +510,13 @@
 	 * @return
 	 */
 	private boolean tryAppendFragment(TextBlock2 fragment, int index) {
-		final double localConfidence = 0.9;
 		double samefontScore = sizeSimilarity(fragment.getLineHeight());
 		double overlayScore = overlapScore(fragment);
 		double spacingScore = verticalGapScore(fragment);
 		double acceptable = samefontScore / 3.0 + overlayScore / 3.0 + spacingScore / 3.0;
-		// overlapScore is 0 or 1, and with 0 the average cannot exceed 2/3, so horizontal overlap
-		// is mandatory.
-		if (acceptable >= localConfidence && insertFragment(fragment, index))
+		// overlapScore is 0 or 1, and with 0 the average cannot exceed 2/3. The acceptance always
+		// lies above that, so horizontal overlap is mandatory.
+		if (acceptable >= acceptance && insertFragment(fragment, index))
 			return true;
 		return false;
 	}
@@ -622,7 +680,11 @@
 		}
 
 		// The private list constructor recomputes all totals from the new order.
-		return new TextRun(newPartition);
+		TextRun merged = new TextRun(newPartition);
+		// The stricter acceptance wins, so the result does not depend on which run starts the
+		// merge.
+		merged.acceptance = Math.max(acceptance, c2.acceptance);
+		return merged;
 	}
 
 	private double gapCount(TextRun lowerRun) {
